The payment complete screen always shows the same generic title, whatever kind of payment was just made. Callers such as the make-payment flow know which payment this was, but have no way to pass a more specific heading, such as one naming the payment type. Callers should be able to supply an optional title when they open this screen. When they give none, or an empty one, the screen should look exactly as it does today. Every existing way of opening the screen must keep working unchanged.

Today the screen is opened only through the static `launch` method. It packs four extras into the intent: `RECEIPT_AVAILABLE`, `SUCCESS_TEXT`, `PAYMENT_ID` and `PAYMENT_TYPE_ID`. `onCreate` reads them back under the same keys and hands them to `viewModel.load`. Nothing in that path touches the toolbar title. After `setToolbarActionBack()` runs, the heading is whatever the base class and layout give it. A caller therefore cannot say "this was a child support payment" in the title, even though the make-payment flow already passes a payment type id and so plainly knows what kind of payment it was.

The make-payment activity and the test both call the five-argument `launch`. That signature has to stay as it is and keep its behaviour. So I keep it and have it delegate to a new six-argument `launch` that takes a trailing `title`, passing `null`. That gives one place that builds the intent, and the existing comment about shared extra keys stays true there. The six-argument form with a literal `null` last is not ambiguous, because there is only one six-argument overload.

The title travels as one more intent extra under a new private key, `TITLE_TEXT`, declared next to the others with the same javadoc style. Keeping it in the intent rather than in the view model means it survives configuration changes for free. The intent is re-delivered to `onCreate` on every recreation, so the title is re-applied each time without touching `onSaveInstanceState`.

To apply the title I use the activity's own `setTitle`, not `binding.toolbar.setTitle`. `getToolbar()` returns `binding.toolbar`, and the base class probably installs it as the support action bar inside `setToolbarActionBack()`. Once that happens, the action bar owns the title. Setting the toolbar directly could then be overwritten or disagree with the action bar. `Activity.setTitle` goes through the activity, so it reaches whichever component is in charge.

Order matters. The title must be set after `setToolbarActionBack()`. Whatever that call does to the title would otherwise replace ours. It also has to come after `getIntent()`, so I read the title with the other extras and apply it right after them, before the view model is loaded and observed. That way the title is in place before anything else reacts.

I put the check in a small private helper, `applyTitle`. It returns early when `TextUtils.isEmpty(title)` is true and otherwise calls `setTitle(title)`. Treating the empty string the same as null keeps the "no title given" case exactly as it is now, and a caller that passes "" by mistake does not end up with a blank toolbar. This needs `android.text.TextUtils`, which is part of the platform, so one new import is needed.

Two examples. Take `launch(context, true, "Paid", "42", "CHILD_SUPPORT")` as the test uses it. Today the screen shows its default title and loads with `successText` "Paid", `receiptAvailable` true, id "42" and type "CHILD_SUPPORT". Afterwards the same call goes through the overload with a null title. `getStringExtra(TITLE_TEXT)` returns null, `applyTitle` returns early, and the screen looks and loads exactly as before. Now take `launch(context, true, "Paid", "42", "CHILD_SUPPORT", "Child support payment")`. The toolbar shows "Child support payment", and `viewModel.load` receives the same four values as in the first case.

I am not changing the view model, the receipt flow, the PDF sharing or the error alert. The title is purely a presentation concern of this screen, and pushing it through `viewModel.load` would change a signature used elsewhere for no gain. I also leave `getScreenName()` returning "payment_complete". Screen names feed analytics and should not vary with caller-supplied text.

The javadoc on the original `launch` needs to say that it keeps the default title and defers to the new overload. The new overload's javadoc lists all six parameters and notes that `title` may be null. The shared-keys comment moves with the intent-building code into the new overload, where it remains accurate and now covers `TITLE_TEXT` as well.

A test should pin down three cases. Launching with the existing five arguments leaves the default title. Launching with a non-empty title makes the activity's title equal to that text. Launching with "" behaves like the five-argument form. The existing receipt and success-text assertions should pass unchanged, which confirms that the other extras still reach the view model.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +32,9 @@
     /** The code for the type of payment necessary to determine how to request a receipt. */
     private static final String PAYMENT_TYPE_ID = "paymentTypeID";
 
+    /** An optional title for the screen supplied by the caller. */
+    private static final String TITLE_TEXT = "titleText";
+
     /** Binding. */
     private ActivityPaymentCompleteBinding binding;
 
@@ -38,7 +42,7 @@
     private PaymentCompleteViewModel viewModel;
 
     /**
-     * Launches a complete activity.
+     * Launches a complete activity with the default title.
      * @param context a Context instance, generally an Activity
      * @param receiptAvailable whether a receipt can be downloaded for this payment
      * @param successText a success message from the payment process (may be null)
@@ -46,6 +50,19 @@
      * @param paymentTypeID Identifier for the type of payment
      */
     public static void launch(Context context, boolean receiptAvailable, String successText, String paymentID, String paymentTypeID) {
+        launch(context, receiptAvailable, successText, paymentID, paymentTypeID, null);
+    }
+
+    /**
+     * Launches a complete activity with an optional title.
+     * @param context a Context instance, generally an Activity
+     * @param receiptAvailable whether a receipt can be downloaded for this payment
+     * @param successText a success message from the payment process (may be null)
+     * @param paymentID Unique identifier for the payment
+     * @param paymentTypeID Identifier for the type of payment
+     * @param title a title for the screen (may be null or empty to keep the default title)
+     */
+    public static void launch(Context context, boolean receiptAvailable, String successText, String paymentID, String paymentTypeID, String title) {
         // The extra keys are shared with onCreate, which reads them back under the same names;
         // renaming one here without the other silently yields null or false there.
         Intent intent = new Intent(context, PaymentCompleteActivity.class);
@@ -53,6 +70,7 @@
         intent.putExtra(SUCCESS_TEXT, successText);
         intent.putExtra(PAYMENT_ID, paymentID);
         intent.putExtra(PAYMENT_TYPE_ID, paymentTypeID);
+        intent.putExtra(TITLE_TEXT, title);
         ViewUtil.startActivity(context, intent, true);
     }
 
@@ -72,6 +90,9 @@
         boolean receiptAvailable = intent.getBooleanExtra(RECEIPT_AVAILABLE, false);
         String id = intent.getStringExtra(PAYMENT_ID);
         String typeID = intent.getStringExtra(PAYMENT_TYPE_ID);
+        // Applied after setToolbarActionBack so that the back setup does not replace the
+        // caller's title.
+        applyTitle(intent.getStringExtra(TITLE_TEXT));
         // The view model is created in addContentView during super.onCreate, so it is non-null by
         // this point.
         viewModel.load(successText, receiptAvailable, id, typeID);
@@ -91,6 +112,19 @@
         // Setting the lifecycle owner lets the layout observe the view model's LiveData; without
         // it, bound values never refresh.
         binding.setLifecycleOwner(this);
+    }
+
+    /**
+     * Shows a caller-supplied title, leaving the default title when none was given.
+     * @param title the title to show, or null or empty to keep the default
+     */
+    private void applyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Set through the activity so that it reaches the action bar if the toolbar is installed
+        // as one.
+        setTitle(title);
     }
 
     @Override
